Late video frames are dropped once they fall more than 300 ms behind the playback position, and that limit is fixed in the sync loop. Streams with jittery timestamps or slow devices may need a looser limit, and some callers may want late frames shown rather than skipped. The limit should be adjustable on the player, with a way to turn dropping off.

Today syncFrames computes delta as the frame's offset from startTimeMs minus positionMs and drops the head frame when delta is below -300 while sourceState is 1. Otherwise it releases the frame for rendering if its offset is already below positionMs, and then stops. The 300 appears only as a literal in that condition, and the comments around it repeat it. The player already exposes its other timing tolerance, starvationMarginMs, as a public field that tests change directly. The drop limit is the obvious counterpart and is currently out of reach.

I will add a public long field next to starvationMarginMs with a default of 300, so behaviour does not change for anyone who leaves it alone. syncFrames will read it once into a local and use it in the drop condition as delta < -dropMs. With the default this is the same comparison as before. I prefer a plain field to a setter or a constructor argument because that matches how starvationMarginMs is exposed and how tests already adjust the player, and SyncedPlayer is constructed with only a Handler.

Zero needs care. The render branch releases a frame only when its offset is below positionMs, which is the same as delta being negative. If zero meant "drop anything late", every late frame would be dropped, and frames that are not yet due are never released, so nothing would ever be rendered. For that reason I treat zero or a negative value as disabled. The condition becomes dropMs > 0 && delta < -dropMs && sourceState == 1. Guarding on dropMs > 0 also means the negation can never overflow. With dropping off, a late frame falls through to the render branch and is released with rendering, still at most one per call, so a long backlog drains one frame per tick. The field comment will say this. The sourceState == 1 requirement stays as it is, and the Drift log text is unchanged.

Here is an example with startTimeMs 1000 and positionMs 500, while sourceState is 1. A frame at presentationTimeMs 1100 gives offset 100 and delta -400. Today it is dropped, and with the default 300 it is still dropped. With the limit set to 500, -400 is not below -500, so it is rendered because 100 < 500. With the limit set to 0, it is rendered as well. A frame at 1200 gives delta -300 and is rendered in every case, as the existing example comment already says. I will reword that comment and the "more than 300 ms late" comment so they refer to the configurable limit and its default rather than a bare 300.

The field is probably read on whatever thread drives the time animator, while callers set it from elsewhere. Because it is read once per frame into a local, a change takes effect on the next frame and tears nothing within a single decision. That is the same loose arrangement starvationMarginMs already lives with.

A test should queue frames that are 400 ms late while playing and check three things. With the default they are dropped, so videoTimeMs advances without rendering. With the limit raised to 500 they are released for rendering. With the limit at 0 the queue still drains and videoTimeMs reaches the last frame's offset.

@@ -23,6 +23,12 @@
     // How far, in ms, the clock may run past the last audio or video data before NO_DATA.
     public long starvationMarginMs = 2000L;
     /**
+     * How late, in ms, a frame may be while playing before syncFrames drops it without rendering.
+     * Zero or a negative value turns dropping off, so late frames are always rendered, still at
+     * most one per call.
+     */
+    public long lateFrameDropMs = 300L;
+    /**
      * Frames waiting for release, with the one inserted first at the head; syncFrames peeks the
      * head and releaseFrame removes it.
      */
@@ -57,8 +63,10 @@
                 Log.v("PlayerV16", steadyMessage.toString());
             }
 
-            // While playing, frames more than 300 ms late are dropped without rendering
-            if (delta < -300 && sourceState == 1) {
+            // While playing, frames more than lateFrameDropMs late are dropped without rendering;
+            // a limit of zero or less keeps every frame. The limit is read once per frame.
+            long dropMs = lateFrameDropMs;
+            if (dropMs > 0 && delta < -dropMs && sourceState == 1) {
                 StringBuilder driftMessage = new StringBuilder();
                 driftMessage.append("Drift=");
                 driftMessage.append(delta);
@@ -67,9 +75,10 @@
                 Log.d("PlayerV16", driftMessage.toString());
                 releaseFrame(frame, false);
             } else {
-                // Example: startTimeMs 1000, positionMs 500 and presentationTimeMs 1200 give
-                // offset 200 and delta -300, which is not below -300, so the frame is rendered. At
-                // 1100, delta is -400, and while sourceState is 1 the frame is dropped instead.
+                // Example with the default limit of 300: startTimeMs 1000, positionMs 500 and
+                // presentationTimeMs 1200 give offset 200 and delta -300, which is not below -300,
+                // so the frame is rendered. At 1100, delta is -400, and while sourceState is 1 the
+                // frame is dropped instead; with a limit of 500 or of 0 it would be rendered.
                 if (presentationTimeMs - startTimeMs < positionMs) {
                     releaseFrame(frame, true);
                 }
